The Write to Log action puts every message into the application log at INFO level. A flow that detects a real problem therefore looks the same in the log as one that only records progress, and detailed tracing cannot be filtered out separately. Users should be able to pick the severity of each message in the action's editor: severe, warning, info or fine. The choice has to survive saving and loading, and two actions that differ only in severity must not count as equal. Existing actions must keep logging at INFO and keep their saved form.

The action renders its text and then passes it to the logger with Level.INFO written directly into both the isLoggable guard and the log call. Nothing in the object records a severity, so the user has no way to influence it. A message such as "Disk full" and a message such as "Step 3 reached" arrive as the same kind of entry, and anything that filters or highlights by level treats them alike.

The need is for one more setting that belongs to the action, beside its text. Because it is a setting, it has to pass through these places that the text passes through: the field, the run, the saved XML, the editor in both directions, and equals with hashCode. If I miss one of these, the failure is quiet. For instance, an equals that ignores severity would make a change of severity alone look like no change to any code that compares the old and the edited action.

One alternative is to let the user write a marker at the start of the text, such as a bracketed word, and interpret it at run time. I reject that. Existing texts may already begin that way and would suddenly log differently, and the marker could also come from a variable's value. A separate field keeps the text exactly what the user typed and leaves its rendering alone.

For the type I use java.util.logging.Level, since the logger takes it directly and its equals and hashCode work on the numeric value. I offer four levels: SEVERE, WARNING, INFO and FINE. The full set would put CONFIG, FINER and FINEST in front of the user with little to tell them apart. Four cover an error, a warning, a normal message and tracing detail. INFO is the starting value of the field, so a new action behaves as it does today.

FINE deserves a thought, because a logger is often set to a threshold above it. The guard asks isLoggable with the chosen level, so a FINE message under an INFO threshold is not written at all, and the background method still returns normally. That is what a severity is for, and it lets tracing stay in a flow without filling the log. Which threshold the application sets is still to be checked, since it decides whether FINE entries appear by default.

Take an action with the text "Disk full" and the severity set to warning. Under the present lines the guard tests INFO and the call logs the prefix, a space and "Disk full" at INFO, whatever the user intended. Under the new lines the guard tests WARNING and the same string goes out at WARNING. With the severity left alone, both the guard and the call receive INFO, so the result is identical to the present one.

In the saved XML, I write a level element only when the severity differs from INFO. An action that nobody has touched then produces exactly the elements it produces now, so existing exports do not change. For the example above, the output gains a level element containing WARNING after the text element. An earlier build that meets this element should simply skip it, because the chain of tag name checks ends after text and has no branch that rejects other names.

Leaving the element out has a consequence for reading. If readXml ever runs on an object that already holds WARNING, and the XML has no level element, the old severity would remain although the XML means INFO. So readXml sets the level back to the default before its loop starts. For a freshly created action this makes no difference, but it makes absence mean one thing in every case.

The stored value is the level's name, and I look it up among the offered levels instead of calling Level.parse. Level.parse throws an IllegalArgumentException on unknown names and also accepts numbers and levels that the editor cannot show. With the lookup, WARNING gives Level.WARNING, while a value such as LOUD gives INFO and the rest of the action still loads. The comparison is exact, so a lower-case warning in hand-edited XML also falls back to INFO.

In the editor, the choice is a Spinner built in code and placed after the inflated layout, using the platform's own item layouts. Its entries are the localized names of the levels, so I need no new text for them. It has no separate caption, which I accept because entries such as WARNING explain themselves fairly well. The container is probably a vertical layout, in which case the spinner lands below the text field. That should be confirmed on a device.

The spinner needs an id for two reasons. Reading the editor back has to find it, and Android only saves and restores the state of views that have one. A tag would serve the first purpose but would lose a pending selection when the view hierarchy is recreated. I therefore give it a fixed id, in a range that is far below the application's resource ids and far above the first values that View.generateViewId hands out.

When the editor opens for an existing action, the spinner starts on that action's level. For null or another action type it starts on INFO, just as the text field then stays empty. Reading back maps the selected position to the same array that filled the adapter, so the two cannot drift apart. I leave the suggested name based on the text alone, because its string resource takes the text as its argument and existing suggestions should not change.

equals gains a comparison of the levels ahead of the text comparison, and hashCode folds the level in after the text. Hash values therefore differ from today's even for INFO actions. That only matters if something stores them, which is improbable for an in-memory hash. The action is registered under the type name write_to_log through its class, and neither the class name nor its construction changes.

Tests should pin down the saved form first: an INFO action writes no level element, and a WARNING action comes back from a round trip as WARNING. They should also cover reading XML without the element into an object that held WARNING, and reading an unknown name, both ending at INFO. Two actions with the same name and text but different levels must be unequal. An instrumented test can open the editor on a WARNING action, read it back untouched and expect WARNING.

@@ -1,10 +1,11 @@
 /*
- * Writes one line to the application log at INFO level, with the flow and action identified by
- * LogFormatter followed by the action's text after variable substitution. execute does the
- * resolving and logging in a BackgroundTask2. Its onFinished reports completion to the flow, with
- * a null error on success or the caught Throwable on failure. readXml and writeXml persist the
- * name settings and text as child elements. createEditorView and readEditorView move the text
- * between the field and a single EditText, refreshing the suggested name on each edit.
+ * Writes one line to the application log at a selectable level, INFO unless chosen otherwise, with
+ * the flow and action identified by LogFormatter followed by the action's text after variable
+ * substitution. execute does the resolving and logging in a BackgroundTask2. Its onFinished reports
+ * completion to the flow, with a null error on success or the caught Throwable on failure. readXml
+ * and writeXml persist the name settings, the text and any level other than INFO as child elements.
+ * createEditorView and readEditorView move the text between the field and an EditText, refreshing
+ * the suggested name on each edit, and the level between the field and a Spinner.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.R;
@@ -44,6 +47,33 @@
     private static final Logger log = Logger.getLogger(WriteToLogAction.class.getName());
 
     /**
+     * Level of new actions and of stored actions that do not mention one.
+     */
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+
+    /**
+     * Levels offered in the editor, most severe first. The position in this array is also the
+     * position in the spinner.
+     */
+    private static final Level[] SELECTABLE_LEVELS = {
+            Level.SEVERE,
+            Level.WARNING,
+            Level.INFO,
+            Level.FINE
+    };
+
+    /**
+     * Id of the spinner, which is created in code. It is fixed so that Android can restore the
+     * selection when the views are recreated, and it lies outside the range of resource ids.
+     */
+    private static final int LEVEL_SPINNER_ID = 0x00fe0001;
+
+    /**
+     * Level the text is logged at; always one of SELECTABLE_LEVELS.
+     */
+    private Level level = DEFAULT_LEVEL;
+
+    /**
      * Template possibly containing variables; it starts as "" instead of null because equals,
      * hashCode and matchesFilter dereference it.
      */
@@ -60,6 +90,51 @@
      */
     private String buildDefaultName(Context context, String text) {
         return context.getResources().getString(R.string.action_write_to_log_default_name, text);
+    }
+
+    /**
+     * Finds the selectable level with the given name. Any other name yields the default level, so
+     * that an unexpected stored value does not prevent the action from being loaded.
+     */
+    private static Level levelForName(String levelName) {
+        for (Level candidate : SELECTABLE_LEVELS) {
+            if (candidate.getName().equals(levelName)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * Appends the spinner for the level to the editor and preselects the given level.
+     */
+    private static void addLevelSpinner(ActionActivity activity, ViewGroup viewGroup, Level selectedLevel) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        int selectedPosition = 0;
+        for (int i = 0; i < SELECTABLE_LEVELS.length; i++) {
+            adapter.add(SELECTABLE_LEVELS[i].getLocalizedName());
+            if (SELECTABLE_LEVELS[i].equals(selectedLevel)) {
+                selectedPosition = i;
+            }
+        }
+
+        Spinner levelSpinner = new Spinner(activity);
+        levelSpinner.setId(LEVEL_SPINNER_ID);
+        levelSpinner.setAdapter(adapter);
+        levelSpinner.setSelection(selectedPosition);
+
+        viewGroup.addView(levelSpinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the level currently selected in the spinner added by addLevelSpinner.
+     */
+    private static Level readLevelSpinner(ViewGroup viewGroup) {
+        Spinner levelSpinner = (Spinner) viewGroup.findViewById(LEVEL_SPINNER_ID);
+        return SELECTABLE_LEVELS[levelSpinner.getSelectedItemPosition()];
     }
 
     @Override
@@ -71,9 +146,10 @@
                 // Variables are resolved at run time against this run's flowContext, so the same
                 // action logs different values in different runs.
                 String renderedText = VariableResolver.formatWithFlowContext(flowContext, text);
-                // The guard skips building the message string when INFO logging is disabled.
-                if (log.isLoggable(Level.INFO)) {
-                    log.log(Level.INFO, LogFormatter.format(flow, WriteToLogAction.this) + " " + renderedText);
+                // The guard skips building the message string when logging is disabled for the
+                // chosen level; the action still succeeds in that case.
+                if (log.isLoggable(level)) {
+                    log.log(level, LogFormatter.format(flow, WriteToLogAction.this) + " " + renderedText);
                 }
                 return null;
             }
@@ -107,6 +183,12 @@
         serializer.startTag("", "name").text(name).endTag("", "name");
 
         serializer.startTag("", "text").text(text).endTag("", "text");
+
+        // The default level is left out, so actions that do not use another level keep the stored
+        // form they had before levels could be chosen.
+        if (!DEFAULT_LEVEL.equals(level)) {
+            serializer.startTag("", "level").text(level.getName()).endTag("", "level");
+        }
     }
 
     @Override
@@ -115,6 +197,9 @@
         // the element it sits in.
         String tagName = null;
         int eventType;
+        // writeXml omits the default level, so a missing element has to mean the default and not
+        // whatever this instance held before.
+        level = DEFAULT_LEVEL;
         do {
             // Consumes events up to the closing action tag, leaving the parser on that tag for the
             // caller.
@@ -137,6 +222,8 @@
                             name = text;
                         } else if ("text".equals(tagName)) {
                             this.text = text;
+                        } else if ("level".equals(tagName)) {
+                            level = levelForName(text);
                         }
                     }
                     break;
@@ -163,12 +250,17 @@
         inflater.inflate(R.layout.action_write_to_log, viewGroup);
 
         final EditText textEditText = (EditText) viewGroup.findViewById(R.id.text_edit_text);
-        // The check fails for null or another action type, leaving the field empty for a new
-        // action.
+        Level selectedLevel = DEFAULT_LEVEL;
+        // The check fails for null or another action type, leaving the field empty and the level
+        // at its default for a new action.
         if (actionConfig instanceof WriteToLogAction) {
             WriteToLogAction writeToLogAction = (WriteToLogAction) actionConfig;
             textEditText.setText(String.valueOf(writeToLogAction.text));
-        }
+            selectedLevel = writeToLogAction.level;
+        }
+
+        // Added after inflating, so the spinner follows the views of the layout.
+        addLevelSpinner(activity, viewGroup, selectedLevel);
 
         ScriptHelper.attach(activity.getApplicationContext(), textEditText);
 
@@ -191,6 +283,7 @@
         // Uses the same id as createEditorView; the edited value only reaches text through this
         // call.
         text = textEditText.getText().toString();
+        level = readLevelSpinner(viewGroup);
     }
 
     @Override
@@ -209,6 +302,10 @@
 
         WriteToLogAction that = (WriteToLogAction) o;
 
+        if (!level.equals(that.level)) {
+            return false;
+        }
+
         //noinspection RedundantIfStatement
         if (!text.equals(that.text)) {
             return false;
@@ -219,9 +316,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the base hash with text, matching the fields equals compares.
+        // Combines the base hash with text and level, matching the fields equals compares.
         int result = super.hashCode();
         result = 31 * result + text.hashCode();
+        result = 31 * result + level.hashCode();
         return result;
     }
 
